The store settings model hands back the store phone and the two footer phones as three raw strings. The rule for turning them into one contact list (trim each, drop blanks, list each number once, store phone first) is described in this model's comments but carried out by the screens. Any screen that shows store contacts has to repeat that rule, and the copies can drift apart. The model should offer that joined list itself, so every screen gets the same numbers in the same order. The existing getters must keep returning exactly what the server sent.

Right now `StoreSettingsData` is a flat bag of strings. Each field is filled by Gson from its `@SerializedName` key and handed back unchanged by a plain getter. The class comment says the contact screen joins the store phone with the two footer phones. The comment on `footerPhone1` says each distinct trimmed value is listed only once. So the model documents a rule that it does not enforce. The work of calling `getPhone()`, `getFooterPhone1()` and `getFooterPhone2()`, null-checking, trimming, skipping blanks and de-duplicating sits in the activities. Both `MainActivity.applyStoreContacts` and `ContactUsActivity.bindContactInfo` receive the whole data object. That suggests the contact assembly probably happens in more than one screen, which is where the duplication comes from.

I want one method on `StoreSettingsData` that returns the phones already joined: the store phone, then footer phone one, then footer phone two. Each is trimmed, blanks and nulls are dropped, and a repeat keeps its first position. A `LinkedHashSet` gives exactly that, because it keeps insertion order and ignores repeats. Copying it into an `ArrayList` lets callers index it the way a list of phone rows is usually bound. One small private static helper does the null check, the trim and the blank check, so the three calls stay one line each.

I do not make the existing getters trim. The `currencySymbol` comment says values are kept exactly as sent, and callers today get the raw strings. Changing `getPhone()` would alter what every caller receives, and it might break a screen that compares against the raw value. I also do not store the joined list in a field. Gson fills fields by reflection, so an extra field would either need to be `transient` or risk being treated as part of the payload. Computing the list on each call is cheap for three strings and keeps the model stateless beyond what the server sent.

Edge cases. When all three phones are null or only whitespace, the result is an empty list, never null, so callers can loop without a guard. Duplicates are matched on the trimmed text exactly. "0123" and "0 123" stay as two entries, because the model does not know the phone format, and stripping spaces inside a number is a display decision. Each call returns a new mutable `ArrayList`, so a caller that sorts or trims the list further cannot disturb the data object or another screen's copy.

Take phone " 0123 ", footer phone one "0123" and footer phone two null. Under the present lines the getters return " 0123 ", "0123" and null, and each screen has to reach the same single number on its own. Under the new lines `getContactPhones()` returns ["0123"]. Take phone null, footer phone one "   " and footer phone two "555". Today that is null, a blank string and "555". The new method returns ["555"], since the null is skipped and the blank trims to nothing.

Beyond the new method, the comments have to follow the change. The class header says the contact screen does the joining. It will now say the data object offers the joined list, while the WhatsApp and social link handling is still described as the contact screen's job. The `footerPhone1` comment will point at the new method instead of at the screen. The sentence about nulls turning into empty strings stays true for the plain getters, and the new list never holds a null. The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library.

Nothing a caller uses today changes. Every getter, field name and serialized key stays as it is, so all existing calls still compile and get the same values. Moving the screens over to the new method is a follow-up in those files. Until then the list simply sits ready for them.

A unit test should build `StoreSettingsData` through Gson from a small JSON object and pin down four things. The order is store phone first even when a footer phone repeats it. Surrounding whitespace is trimmed. Null and blank values are dropped. A payload with no phone keys at all yields an empty list rather than null.

@@ -1,13 +1,19 @@
 /*
  * Gson model of the store settings reply: a status flag and one flat object of texts, each read
- * through its own getter. The contact screen joins the store phone with the two footer phones,
- * turns the WhatsApp number into a wa.me link when no footer WhatsApp link is set, and opens the
- * footer social links. A key the server omits leaves its field null, and the contact screen turns
- * each null into an empty string before use.
+ * through its own getter. The data object also offers the store phone and the two footer phones
+ * as one trimmed list without blanks or repeats, so every screen shares one joining rule. The
+ * contact screen turns the WhatsApp number into a wa.me link when no footer WhatsApp link is set,
+ * and opens the footer social links. A key the server omits leaves its field null, and the contact
+ * screen turns each null from the plain getters into an empty string before use.
  */
 package com.cyrazo.alibaba.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreSettingsResponse {
     /**
@@ -81,8 +87,8 @@
         private String footerEmail;
 
         /**
-         * A second phone next to the main one; the contact screen lists each distinct trimmed
-         * value only once.
+         * A second phone next to the main one; getContactPhones() lists each distinct trimmed
+         * value only once, after the main phone.
          */
         @SerializedName("footer_phone_1")
         private String footerPhone1;
@@ -186,5 +192,28 @@
         public String getFooterWhatsappUrl() {
             return footerWhatsappUrl;
         }
+
+        /**
+         * The store phone followed by the two footer phones, each trimmed, with null and blank
+         * values dropped and every repeat kept only at its first position. Never null; empty
+         * when no phone is set. The plain getters still return the values exactly as sent.
+         */
+        public List<String> getContactPhones() {
+            Set<String> phones = new LinkedHashSet<>();
+            addTrimmed(phones, phone);
+            addTrimmed(phones, footerPhone1);
+            addTrimmed(phones, footerPhone2);
+            return new ArrayList<>(phones);
+        }
+
+        private static void addTrimmed(Set<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
